Reading saved places is fragile. If any value in the preferences file is not a string, listing the places throws an uncaught exception and takes the screen down with it. A place saved without a name or an address is written fine, but it then silently disappears from the list while its key stays in the file. A place with no id has no key to live under.

Listing should skip only what really cannot be a place. That means values that are not strings, text that is not JSON, and entries missing a coordinate. A missing name or address should read back as null, and a missing id should fall back to the entry's key. Saving should refuse a place with a null or empty id, or with either coordinate missing.

Today `list` walks every key of `sp.getAll()` and casts each value straight to `String`. It then builds a `JSONObject` from it and pulls the five fields with `getString`. Only `JSONException` is caught. If the same preferences file ever holds a boolean, an int or a string set, the `(String)` cast throws `ClassCastException`. Nothing catches it, so the whole listing fails, and with it every caller that sizes or fills an adapter from `list()`. Two callers check `list().size()`, one of them to decide visibility, and those checks would crash rather than count.

The second problem is quieter and comes from the interaction of `add` and `list`. `add` calls `obj.put("name", info.getName())` and `obj.put("addr", info.getAddr())`. With the org.json implementation, putting a null value removes the key instead of storing anything. So a place whose address is null is written as JSON without an "addr" field. When `list` later reads it, `obj.getString("addr")` throws `JSONException`. The catch prints the trace and moves on, so the place never appears. The key is still in the file, though, and nothing in the interface can see it except `removeAll`.

Take a concrete value: {"id":"7","name":"Home","latitudeE16":"3990","lontitudeE16":"11640"} stored under key "7". Today `list` returns a list without it, because "addr" is missing. After the change it returns a `MyLocationInfo` with id "7", name "Home", addr null and both coordinates set. Now take a second value: an Integer stored under some unrelated key. Today that is a `ClassCastException` out of `list`. After the change that key is passed over with `continue`, and the other entries are returned as before.

In `list` I read the value as an `Object` first and skip it unless it is an instance of `String`. The check sits before the `try`, so the existing catch stays focused on JSON parsing. Inside the `try`, the fields go through a small private helper. It returns null when `obj.isNull(name)` is true, which covers both a missing key and JSON null, and otherwise returns `obj.optString(name)`. `optString` coerces numbers and booleans to text the same way `getString` did, so a coordinate that happens to be stored as a number still reads as before.

Not every field deserves the same leniency. A place without coordinates cannot be shown on a map or used for anything this class exists for. So if either "latitudeE16" or "lontitudeE16" comes back null, the entry is skipped, just as it is today. Name and address are descriptive, and null is a reasonable reading for them.

The id is a special case. The key it is stored under is, by construction in `add`, the same id. If the JSON lacks "id", falling back to `key` gives the caller an id that still works with `del`. The search adapter probably deletes by the id of a listed item, so the fallback keeps deletion working for such an entry. Today that entry cannot be deleted individually at all, because it is never listed.

On the writing side, `add` should stop producing entries that cannot be read or keyed. A null id would be passed to `putString` as the key. An empty id gives an entry whose key says nothing. Both are refused by returning early, before the `JSONObject` is built. Null coordinates are refused too, because `list` would skip such an entry anyway. Storing it would only leave an invisible key behind, or overwrite a good entry of the same id with an unreadable one. Refusing leaves any existing entry under that id untouched.

I considered writing `JSONObject.NULL` for missing name and address in `add`, instead of relaxing `list`. That does not help entries already on disk, which lack the keys. `getString` on `NULL` also yields the text "null", which is worse than a real null. Relaxing the reader fixes old and new data alike and leaves the stored format exactly as it is. I also considered catching `ClassCastException` alongside `JSONException`, but an explicit type check says what is meant and does not hide other mistakes.

Behaviour that callers see changes in a few ways. `list` no longer throws on non-string values. It returns places that previously vanished because of a missing name, address or id. `add` becomes a no-op for a null or empty id or a missing coordinate. A caller that clears with `removeAll`, adds one place and then checks `list().size() > 0` gets the same answer as before for a normal place with id and coordinates. For a place missing a coordinate, the answer was already zero before, because the entry was unreadable, and it is still zero now. The reversal, the order of reading and the JSON keys all stay the same.

`add` still dereferences `info` directly, as it does today. Passing null there is a programming error rather than bad data, and I leave it alone. The comment about `city` not being written is still true. The header comment describes `list` as parsing every stored value, which stops being accurate, so it needs to say what is skipped, what reads back as null, and what `add` refuses. The catch comment should now say it handles values that are not valid JSON, since missing fields no longer reach it.

A test should store a full entry, an entry without "addr", an entry without "id", an entry without "lontitudeE16", a non-JSON string and an Integer in one preferences file. `list` should return exactly three places: the full one, the addressless one with addr null, and the id-less one whose id equals its key. It should not throw. `add` with an empty id, or with a null latitude, should leave `getAll()` unchanged.

`del` and `removeAll` need nothing for this. Both operate on keys regardless of what the values contain, so they already handle the odd entries correctly.

@@ -1,8 +1,11 @@
 /*
  * Keeps saved places in one SharedPreferences file, each stored under its id as a JSON string of
- * id, name, address and both coordinate strings. add writes or overwrites by id, del and removeAll
- * drop keys, and list parses every stored value back into MyLocationInfo objects. All writes go
- * through the one editor made in the constructor, and each is followed by a synchronous commit.
+ * id, name, address and both coordinate strings. add writes or overwrites by id, and refuses a
+ * place with a null or empty id or without both coordinates. del and removeAll drop keys, and list
+ * parses the stored values back into MyLocationInfo objects, skipping values that are not JSON
+ * strings or lack a coordinate; a missing name or address reads back as null and a missing id
+ * falls back to the key. All writes go through the one editor made in the constructor, and each is
+ * followed by a synchronous commit.
  */
 package com.alvovel.smalltool.bean;
 
@@ -30,6 +33,17 @@
 	
 	public void add(MyLocationInfo info)
 	{
+		String id = info.getId();
+		if(null == id || id.length() == 0)
+		{
+			// Without an id the place has no key to be stored, replaced or deleted under.
+			return;
+		}
+		if(null == info.getLatitudeE16() || null == info.getLontitudeE16())
+		{
+			// list cannot read a place back without both coordinates, so it is not stored.
+			return;
+		}
 		try
 		{
 			JSONObject obj = new JSONObject();
@@ -66,25 +80,40 @@
 			{
 				for(String key: keys)
 				{
+					Object value = map.get(key);
+					if(!(value instanceof String))
+					{
+						// add only ever writes strings, so any other value cannot be a saved place.
+						continue;
+					}
 					try
 					{
 					
 					MyLocationInfo info = new MyLocationInfo();
-					String temp = (String) map.get(key);
+					String temp = (String) value;
 					
 					JSONObject obj = new JSONObject(temp);
 					
-					info.setId(obj.getString("id"));
-					info.setAddr(obj.getString("addr"));
-					info.setName(obj.getString("name"));
-					info.setLatitudeE16(obj.getString("latitudeE16"));
-					info.setLontitudeE16(obj.getString("lontitudeE16"));
+					String latitude = optText(obj, "latitudeE16");
+					String lontitude = optText(obj, "lontitudeE16");
+					if(null == latitude || null == lontitude)
+					{
+						// A place without both coordinates cannot be used, so it is skipped.
+						continue;
+					}
+					String id = optText(obj, "id");
+					
+					info.setId(null == id ? key : id);
+					info.setAddr(optText(obj, "addr"));
+					info.setName(optText(obj, "name"));
+					info.setLatitudeE16(latitude);
+					info.setLontitudeE16(lontitude);
 					
 					list.add(info);
 					
 					} catch (JSONException e)
 					{
-						// A malformed entry is skipped and the remaining entries are still read.
+						// A value that is not valid JSON is skipped and the remaining entries are still read.
 						e.printStackTrace();
 					}
 				}
@@ -97,6 +126,19 @@
 		Collections.reverse(list);
 		
 		return list;
+	}
+	
+	/*
+	 * Returns the named field as text, or null when the field is missing or holds JSON null, so
+	 * that an absent name or address no longer causes the whole place to be dropped.
+	 */
+	private static String optText(JSONObject obj, String name)
+	{
+		if(obj.isNull(name))
+		{
+			return null;
+		}
+		return obj.optString(name);
 	}
 	
 	public void removeAll()
